The nudge tests only ever run on a provisioned device, even though provisioning is clearly a condition the nudge depends on: no test shows what a time-change broadcast does before setup has finished. Nothing checks that a nudge the user has turned off stays off when the next time change arrives. Today only the dismissal itself is covered. Please extend the tests to cover both situations. Before setup finishes, nothing should be scheduled and the nudge should not be switched off for good. After a dismissal, a later time change should neither schedule the job nor show the notification.

The test class exercises the nudge from the outside. Broadcasts go through the application and the service that the receiver starts is run explicitly. The job is started by calling onStartJob directly. The notification's action and delete intents are sent by hand. Every test begins from setUp, which, as its last step after installing the core, writes Settings.Global.DEVICE_PROVISIONED as 1. The header comment says the same thing: the tests describe the nudge "on a provisioned device".

That leaves two gaps. First, the provisioned flag is set once and never varied, so the branch where the device is not yet provisioned is never driven. If the nudge stopped checking the flag, or started treating an unprovisioned device as a reason to turn the nudge off for good, no test would notice. Second, dismissTurnsTheNudgeOff checks the state just after the dismissal: no notification, no pending job, and show_nudge false. It does not check the thing the user actually cares about, which is that the nudge stays gone. The natural way for it to come back is the same ACTION_TIME_CHANGED broadcast that schedules it in the first place, and no test delivers that broadcast after a dismissal.

For the provisioning case I want the flag to be changeable inside a test. The setUp line passes a literal 1 to Settings.Global.putInt. I could repeat that call with 0 in the new test, but then the setting name and content resolver plumbing would appear twice, with the difference hidden in a trailing literal. A small private helper that takes a boolean, setProvisioned, reads better at both call sites. setUp calls it with true and the new test calls it with false and then true. It writes 1 or 0 exactly as setUp does today, so every existing test sees the same value as before.

The unprovisioned test delivers ACTION_TIME_CHANGED with the flag at 0 and asserts that nudgeJob() is null. That alone would also pass if the broadcast simply turned the nudge off, as the non-default skin does in anotherSkinStopsTheNudge. So the test also asserts that show_nudge still reads true. That is what separates "not yet" from "never". It then sets the flag back to 1, delivers the same broadcast again and asserts that a job is now pending. Take the example input of one broadcast at DEVICE_PROVISIONED 0 followed by one at 1. With the new assertions, the first leaves no job and show_nudge true, and the second leaves the job in place. Under the present lines this sequence is never run at all, because the flag is always 1 by the time any test body starts.

I rely on nudgeJob() returning null when nothing is pending, which its own comment already states. I also rely on the default of true in getBoolean("show_nudge", true) standing in for "never written". If the manager wrote an explicit true, the assertion would still hold, so the test does not depend on whether the preference is written or merely left absent.

For the dismissal case I need to dismiss in two tests. dismissTurnsTheNudgeOff currently sends actions[0].actionIntent and then runs NudgeManagerService, with a comment explaining that the notification has exactly one action. I move those two lines into a dismiss() helper next to runJob() and carry the comment along, so it stays true. The existing test then calls dismiss() and keeps all three of its assertions unchanged. Nothing is loosened; the same intent is sent and the same service is run.

The new test calls runJob(), then dismiss(), then delivers ACTION_TIME_CHANGED through deliver(). It asserts that no job is pending, that no notification is posted under the nudge tag, and that show_nudge is still false. Take the example of a job run, a dismissal and then one time change. The existing lines stop after the dismissal, with null, null and false. The new test carries on through the broadcast and expects the same three values afterwards. If the receiver ignored show_nudge, the broadcast would leave a pending job and the first assertion would fail.

I considered covering other variants here too, such as a second job run incrementing nudge_count to 2, or a time-zone change. I am leaving them out. A second runJob() would return from idleUntil at once, because the notification and job from the first run already exist, so the count could be read before the second run finishes. That would make the test flaky, not sharper. Which other broadcasts the receiver listens to is also not something these lines establish, so I would only be guessing.

The header comment is updated to mention both new behaviours, so it still describes what the class tests. It now covers the unprovisioned broadcast that schedules nothing and the nudge that stays off after a later time change. The description of NudgeManagerService being run explicitly after each send remains accurate, because the new tests go through deliver() and dismiss(), and both do exactly that.

No new imports are needed. Settings, Intent and all the assertion methods are already imported. The new helpers only call methods this class already uses in the same way: Settings.Global.putInt, PendingIntent.send through the notification action, and mCore.runStartedServices. Test names follow the existing sentence-like style, and the new helpers keep the existing habit of a short comment on each private helper.

@@ -4,7 +4,9 @@
  * notification's action turns the nudge off, and deleting the notification snoozes it. A current
  * skin other than the default, or opening the picker, also turns the nudge off. Broadcasts and
  * notification intents reach the app through NudgeManagerService, which each test runs explicitly
- * after sending them.
+ * after sending them. On a device that is not yet provisioned the broadcast schedules nothing
+ * without turning the nudge off, and once the nudge is off a later time change does not bring it
+ * back.
  */
 package com.velnenor.runtimeskinning.picker.nudge;
 
@@ -51,7 +53,13 @@
         mApp = (Application) mCore.getContext();
         mJobs = mApp.getSystemService(JobScheduler.class);
         mNotifications = mApp.getSystemService(NotificationManager.class);
-        Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        setProvisioned(true);
+    }
+
+    /** Records whether device setup has finished, which the nudge waits for before scheduling. */
+    private void setProvisioned(boolean provisioned) {
+        Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.DEVICE_PROVISIONED,
+                provisioned ? 1 : 0);
     }
 
     /** Delivers a broadcast as the platform does and runs the service NudgeReceiver starts. */
@@ -79,6 +87,13 @@
         // until both the notification and the rescheduled job exist, failing after 10 seconds.
         job.onStartJob(null);
         SkinningCore.idleUntil(() -> nudge() != null && nudgeJob() != null);
+    }
+
+    private void dismiss() throws Exception {
+        // The notification has exactly one action. Sending its PendingIntent starts
+        // NudgeManagerService, which the next line runs.
+        nudge().actions[0].actionIntent.send();
+        mCore.runStartedServices(NudgeManagerService.class);
     }
 
     @Test
@@ -110,14 +125,41 @@
     public void dismissTurnsTheNudgeOff() throws Exception {
         runJob();
 
-        // The notification has exactly one action. Sending its PendingIntent starts
-        // NudgeManagerService, which the next line runs.
-        nudge().actions[0].actionIntent.send();
-        mCore.runStartedServices(NudgeManagerService.class);
+        dismiss();
 
         assertNull(nudge());
         assertNull(nudgeJob());
         assertFalse(Utils.getPickerSharedPreferences(mApp).getBoolean("show_nudge", true));
+    }
+
+    @Test
+    public void dismissedNudgeStaysOffAfterTimeChange() throws Exception {
+        runJob();
+        dismiss();
+
+        // The broadcast that first scheduled the nudge must not schedule it again once the user
+        // has turned it off.
+        deliver(new Intent(Intent.ACTION_TIME_CHANGED));
+
+        assertNull(nudgeJob());
+        assertNull(nudge());
+        assertFalse(Utils.getPickerSharedPreferences(mApp).getBoolean("show_nudge", true));
+    }
+
+    @Test
+    public void unprovisionedDeviceSchedulesNothingUntilSetupFinishes() throws Exception {
+        setProvisioned(false);
+
+        deliver(new Intent(Intent.ACTION_TIME_CHANGED));
+
+        // Unfinished setup only postpones the nudge. It is not recorded as turned off.
+        assertNull(nudgeJob());
+        assertTrue(Utils.getPickerSharedPreferences(mApp).getBoolean("show_nudge", true));
+
+        setProvisioned(true);
+        deliver(new Intent(Intent.ACTION_TIME_CHANGED));
+
+        assertNotNull(nudgeJob());
     }
 
     @Test
